Pages in the WebView can call JavaScript alert() and confirm() and get the app's own themed dialogs, but prompt() is not handled. Prompts fall back to the WebView's default dialog. They should use the same dialog style and the same rule that only a button closes the dialog. The typed text should go back to the page.

WebJSClient overrides onJsAlert and onJsConfirm. Each builds an AlertDialog on the WebView's Context with R.style.CustomDialog, takes its button texts from the host Context, and turns off cancelling by back and by outside taps. It then returns true, so the page waits for the JsResult. There is no onJsPrompt override, so a page's prompt() goes to the WebChromeClient base behaviour. That probably means the WebView's stock prompt dialog. It does not match the themed dialogs, and nothing here stops it from being dismissed in ways the other two dialogs forbid.

I want a third handler next to the existing two that follows the same pattern. One option is a shared helper that builds all three dialogs, but alert and confirm are already written out side by side. A prompt also needs a text field and a different result type. So I will write onJsPrompt in the same style. It puts an EditText in the builder with setView. The field starts with the page's default value. The positive button calls result.confirm with the field's text, and the negative button calls result.cancel. I keep the title and button strings from R.string.confirm and R.string.cancel, which the confirm dialog already uses, so no new resources are needed. This requires imports for JsPromptResult and EditText.

Edge cases: defaultValue can be null when the page passes no second argument. I only call setText when it is non-null, so the field starts empty instead of holding "null". An empty field that is confirmed gives the page an empty string, which is what a browser gives too. Cancel makes prompt() return null. The dialog stays non-cancelable, so the page's script cannot hang on a dismissed dialog that never resolves its result. A test can call onJsPrompt with a JsPromptResult, check that it returns true, and check that confirming hands the field text through.

Example: prompt("Name?", "Bob"). Today this probably shows the WebView's default dialog. With the new handler, a CustomDialog shows "Name?" with a field holding "Bob". Pressing confirm without editing returns "Bob" to the page, and pressing cancel returns null. For prompt("Code?") with no default, the field starts empty.

@@ -20,9 +20,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -194,6 +196,27 @@
 		return true;
 	}
 	
+	@Override
+	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+		// The field starts with the page's default text; confirm hands the typed text back to the
+		// page's prompt(), cancel makes it return null.
+		final EditText input = new EditText(view.getContext());
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext(), R.style.CustomDialog);
+		builder.setTitle(context.getString(R.string.confirm));
+		builder.setMessage(message);
+		builder.setView(input);
+		builder.setPositiveButton(context.getString(R.string.confirm), (dialog, which) -> result.confirm(input.getText().toString()));
+		builder.setNegativeButton(context.getString(R.string.cancel), (dialog, which) -> result.cancel());
+		AlertDialog dialog = builder.create();
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		return true;
+	}
+	
     public void onPause() {
         if (mCustomView != null) {
             onHideCustomView();
